The password screen tells users the password must be between the minimum and maximum length (for example "8 - 16"), but only the minimum is ever enforced. A longer password turns the length indicator strong and is accepted on Continue, even though it breaks the stated rule. Passwords above the maximum should fail the length rule, both in the live indicator and when Continue is pressed.

The length label in onCreateView is built from both R.integer.min_password_length and R.integer.max_password_length, so the user sees a range. The accompanying comment admits that only the minimum is checked. In afterTextChanged the length indicator is default when the trimmed length is below the minimum and strong otherwise. In onClick the length rule only marks textPassLength weak and clears isValid when the trimmed length is below the minimum. Nothing compares the length with the maximum, so the label promises a bound that the screen never applies. An over-long password then goes into the activation request, where the server probably rejects it or stores something the rule did not allow.

With a minimum of 8 and a maximum of 16, "Abcdefgh12345678X" is 17 characters. Today afterTextChanged paints the length indicator strong. On Continue the length check passes, and so do the digit, upper and lower case checks (and the special character check under policy 1), so the request is sent. With the fix, the indicator stays at default while typing, and Continue marks it weak and stops before sending. "Abcdef12" is exactly 8 characters. It is strong and accepted both before and after the fix, because the bounds are inclusive: a length equal to the minimum or the maximum passes.

I will tighten the two existing length conditions rather than attach a length filter to the input field. The field already has the whitespace filter. A length filter would silently cut pasted text, and the confirm field would then need the same cap to keep the match check meaningful. Keeping the rule inside the same checks that drive the indicators means the user sees why the password fails, with the same default and weak drawables the other rules use. Each check works out the trimmed length once in a local variable and compares it with both resources. This keeps the measurement the same as today: trimming applies to both bounds, just as it already applies to the minimum.

Nothing else changes. The other rules, the order of checks, the accumulation of isValid, the match and empty checks, and the request fields stay as they are. The comment in onCreateView saying only the minimum is checked becomes false and has to be corrected. The comment above the live length check should mention the maximum too. The local variable sits inside the btnContinue case of the switch, and no other name there clashes with it.

A test should type a password one character longer than max_password_length that meets every other rule. It should expect the length indicator to stay at default and Continue to send no activation request. A password of exactly the maximum length should still be accepted. A password one below the minimum should still be rejected.

@@ -97,8 +97,8 @@
         Validation.setNoWhitespaceFilter(etPassword);
         Validation.setNoWhitespaceFilter(etConfirmPassword);
         // The label is built from the min and max length resources. With 8 and 16 it reads the
-        // length text, then "8 - 16", then the character text. Only the minimum is checked in this
-        // class.
+        // length text, then "8 - 16", then the character text. afterTextChanged and onClick check
+        // the trimmed length against both bounds, inclusive.
         textPassLength.setText(getString(R.string.text_password_length) + " "+getResources().getInteger(R.integer.min_password_length)+" - "+ getResources().getInteger(R.integer.max_password_length) + " " + getString(R.string.text_character));
         textCapsAndSmall.setText(getString(R.string.text_small_capital_char_mandatory));
         textNumeric.setText(getString(R.string.text_numeric_mandatory));
@@ -139,9 +139,12 @@
         Pattern smallLetter = Pattern.compile("[a-z ]");
         int passwordPolicy= getResources().getInteger(R.integer.password_policy);
 
-        // Length is measured after trimming. With a minimum of 8, "  abc123 " trims to 6
-        // characters and the indicator stays at default.
-        if (password.trim().length() < getResources().getInteger(R.integer.min_password_length)) {
+        // Length is measured after trimming and must lie within the min and max resources. With
+        // a minimum of 8, "  abc123 " trims to 6 characters and the indicator stays at default;
+        // with a maximum of 16, a 17 character password also stays at default.
+        int passwordLength = password.trim().length();
+        if (passwordLength < getResources().getInteger(R.integer.min_password_length)
+                || passwordLength > getResources().getInteger(R.integer.max_password_length)) {
             textPassLength.setCompoundDrawablesWithIntrinsicBounds(R.drawable.password_strength_default_indicator, 0, 0, 0);
         } else {
             textPassLength.setCompoundDrawablesWithIntrinsicBounds(R.drawable.password_strength_strong_indicator, 0, 0, 0);
@@ -233,7 +236,10 @@
                 Pattern smallLetter = Pattern.compile("[a-z ]");
                 int passwordPolicy= getResources().getInteger(R.integer.password_policy);
 
-                if (password.trim().length() < getResources().getInteger(R.integer.min_password_length)) {
+                // Both length bounds are inclusive and apply to the trimmed password.
+                int passwordLength = password.trim().length();
+                if (passwordLength < getResources().getInteger(R.integer.min_password_length)
+                        || passwordLength > getResources().getInteger(R.integer.max_password_length)) {
                     textPassLength.setCompoundDrawablesWithIntrinsicBounds(R.drawable.password_strength_weak_indicator, 0, 0, 0);
                     isValid = false;
                 }
